OPEN_4G_NUMBER and PHONE_4G_NUM stand for the same shortcut but hold two different objects, so comparing them with == says they are different shortcuts. userFeedback also breaks the layout: it builds its own action among names that otherwise only copy existing ones. Each shortcut should have one shared object, created with the other actions, and every name for it should refer to that object. What each name opens must not change.

OPEN_4G_NUMBER and PHONE_4G_NUM are each initialized with their own new Phone4GNumAction(). The comment on OPEN_4G_NUMBER even says the two are not == to each other. Everywhere else a second name for a shortcut is a plain copy, as with passwordReset, which takes FORGET_PWD, and userGuide, which takes WEB_VIEW. So identity works as a test for "same shortcut" on those names and fails on the 4G pair. The cause is just the second constructor call.

userFeedback is the same slip from the other side. It sits among the copied names but calls new OpenFeedbackAction() itself, and the comment above OPEN_USER_FLOW_DETAIL has to carve out an exception for it. That gives nobody a wrong action today. It does mean the feedback object has no name among the created ones, and the next person who needs a second name for it has either to copy an icon name or to build another instance, which is how the 4G pair goes wrong. I treat both as one problem: objects are created in one part, and names below only copy.

For the 4G pair I let OPEN_4G_NUMBER copy PHONE_4G_NUM and move it down to the other copied names. Copying it in place would also give the right identity, but it would leave an alias among the creations, and the two parts would still be mixed. Dropping one of the names is not an option: the home page uses OPEN_4G_NUMBER and the recharge menu uses PHONE_4G_NUM. For feedback I add OPEN_FEEDBACK right after OPEN_USER_FLOW_DETAIL and let userFeedback copy it. The comment about the exception then becomes a plain rule, and the remark on userFeedback goes away because it is no longer true.

Static fields initialize in textual order, so both copies have to stay below their targets; otherwise they would silently be null. PHONE_4G_NUM and OPEN_FEEDBACK are both assigned well before the lines that read them. The fields are still not final, so reassigning PHONE_4G_NUM later would not carry over to OPEN_4G_NUMBER, which is how the other copied names behave too. Sharing one instance is only safe if Phone4GNumAction keeps no state between calls. That is probably so, but it still has to be checked in that class.

As an example, ShortcutActions.OPEN_4G_NUMBER == ShortcutActions.PHONE_4G_NUM gives false under the present lines and true under the new ones, while both remain a Phone4GNumAction. userFeedback is an OpenFeedbackAction before and after, and it now equals OPEN_FEEDBACK by ==. A test should pin down those two identities with assertSame, and also assert that OPEN_4G_NUMBER and userFeedback are not null, which would catch anyone moving a copied name above its target.

@@ -42,12 +42,6 @@
     public static ShortcutAction LUCKY_NUMBER_SHAKE = new LuckyNumberShakeAction();
 
     public static ShortcutAction PHONE_4G_NUM = new Phone4GNumAction();
-
-    /**
-     * A second, separate Phone4GNumAction object of the same class, so it is not == to
-     * PHONE_4G_NUM.
-     */
-    public static ShortcutAction OPEN_4G_NUMBER = new Phone4GNumAction();
 
     public static ShortcutAction PHONE_STORE_FIRST_ITEM = new PhoneStoreFirstItemAction();
 
@@ -133,10 +127,13 @@
 
     public static ShortcutAction BUSINESS_ORDER = new OpenBusinessOrderAction();
 
+    public static ShortcutAction OPEN_USER_FLOW_DETAIL = new OpenUserFlowDetailAction();
+
     /**
-     * Below this line only userFeedback creates an object; every other alias copies a field above.
+     * The last object created in this class. Every name below this line copies a field above it, so
+     * a shortcut that needs a new object is created up here and only named below.
      */
-    public static ShortcutAction OPEN_USER_FLOW_DETAIL = new OpenUserFlowDetailAction();
+    public static ShortcutAction OPEN_FEEDBACK = new OpenFeedbackAction();
 
     //-------------------------------------- 图标名（按路由码和标签对应到上面的动作）
     public static ShortcutAction nearbyHall = SERVER_NET;// 附近营业厅 (30006)
@@ -160,10 +157,12 @@
 
     public static ShortcutAction passwordReset = FORGET_PWD;// 密码重置
 
+    public static ShortcutAction userFeedback = OPEN_FEEDBACK;// 用户吐槽 (30013)
+
     /**
-     * The only alias that builds a new object instead of copying a field above.
+     * Another name for PHONE_4G_NUM; both refer to the same object, so they compare equal with ==.
      */
-    public static ShortcutAction userFeedback = new OpenFeedbackAction();// 用户吐槽 (30013)
+    public static ShortcutAction OPEN_4G_NUMBER = PHONE_4G_NUM;
 
     public static ShortcutAction userGuide = WEB_VIEW;// 使用指南
 
